Converting a stored digital group test row to a Form does more work than it needs to. The form id and event category id each go through a temporary nullable Long that is thrown away at once, optional numbers are fetched twice, and a row missing a required value is only rejected after a Form has been created and partly or almost entirely filled. Make the conversion free of that waste, since it runs whenever a test card is prepared. The resulting Form must carry the same values, and unusable rows must still fail with NullPointerException, only before any Form exists.

convertToForm is the only method here that does real work per row: it creates a Form and copies the stored fields into it through setters. The fragment that shows a test card passes the result of test.convertToForm() straight into the initialisation of its questions layout, so the conversion sits on the way to drawing a card. That makes it the right place to look for avoidable cost, even though each single call is small.

The clearest waste is in how the form id is widened. The present expression is id?.toLong()!!, which first produces a nullable Long and then asserts that it is not null. On the JVM a nullable Long is a boxed object, so the widened number is wrapped, checked and most likely unwrapped again for the setter. The wrapper serves nothing, because the only question is whether id itself is null, and that can be asked before widening.

The event category id repeats the pattern inside a branch that has already established that eventCatId is not null. There the safe call and the assertion are both redundant in practice. They are present because eventCatId is a mutable property, so the compiler does not carry the result of the null check over to the next read. The same limitation explains pereId!! and dureeSeize!! inside their own null checks.

So there is one root cause for most of the awkwardness: nullable mutable fields are read directly at every use. Copying each into a local val removes it. The compiler can smart cast a local after a null check, which means one read of the field, one check and no assertion. For the required values the local can hold the unwrapped value from the start.

The second cost is where the required values are checked. Today the Form is created first, then id is unwrapped, isPereId is unwrapped partway through, and isSeizeEnd is unwrapped in the very last setter call. A row with a null isSeizeEnd therefore pays for almost the whole conversion before it fails. Unwrapping all three before the Form is created makes the failing case as cheap as it can be and puts the precondition in one spot.

Take a row with id 1500, eventCatId 300, pereId null, dureeSeize 45, isPereId false and isSeizeEnd true. Under the present lines, 1500 and 300 are each widened into a nullable Long. Both lie outside the small range that the platform keeps preallocated wrappers for, so each probably costs a fresh object that is garbage immediately. Under the new lines, 1500 becomes the Long value 1500 directly from the unwrapped Int, and 300 is widened directly from the smart cast local.

The Form that comes out of that row is the same in both cases: id 1500, unique flag false, event category 300, size duration 45 and size end true. Because pereId is null, setPereID is not called before or after, and the Form keeps whatever default it starts with. That skip matters, since replacing a missing parent with 0 could mean something different to whoever reads the Form.

Now take the same row with isSeizeEnd null. Today the Form is created, the id, title, type, unique flag, event category, size and size duration are all set, and only then does the last assertion throw. With the new order the third local throws and no Form is created. The caller gets a NullPointerException either way, and in neither case does it receive a half filled object.

When several required values are missing at once, the order of the assertions stays id, then isPereId, then isSeizeEnd, so the first missing value still decides which assertion fires. The line in the stack trace moves, which should not matter to anyone. The one thing that could tell the two orders apart is a Form constructor or setter with side effects outside the object. That is unlikely for such a class, but it is worth a glance at Form.

I considered keeping the converted Form on the row and returning it on later calls, which would save far more per repeated call. I reject it because Form is plainly mutable, as this method fills it through setters. Two screens holding the same instance could then disturb each other, and since the row's own fields are vars, a stored Form could also go stale. Every call should go on producing a new, independent Form.

Another route is to change the fields themselves, for example by making id a Long or the flags non-null. That would remove the unwrapping altogether, but the property types are what other code assigns to, and they also shape the table columns and the JSON parsing. A faster conversion does not justify touching any of that. Locals inside the method keep the whole change private to it.

With the required values and the optional references read up front, the expression body built on also no longer fits well, so the method becomes a plain block that ends in return form. The also call is inlined, so I claim no gain from dropping it; it is purely a matter of readability. The signature stays convertToForm() : Form, and existing calls compile as they do now.

Two comments have to follow the code. The method's documentation should say that the three required values are checked before a Form exists, and that numbers are widened without a temporary wrapper. The remark beside setEventCatId explains the null check by the assertion it guards, which stops being true once the assertion is gone. How much is saved also depends on the setter parameters: if setId takes a boxed Long, one wrapper is still needed for the call itself, and that remains to be checked in Form.

A test should pin the values rather than the allocations. One case converts a fully populated row with ids above 127 and compares every copied value. A second leaves pereId, eventCatId and dureeSeize null and compares those three with a freshly constructed Form. Three more set id, isPereId and isSeizeEnd to null in turn and expect NullPointerException. A last one converts the same row twice and checks that the two results are distinct objects, which guards against someone introducing sharing later.

@@ -88,45 +88,62 @@
     var uniqueId: Int? = null
 
     /**
-     * Requires id, isPereId and isSeizeEnd to be non-null, since each is unwrapped with !! and
-     * throws NullPointerException otherwise. The fields description, category, categoryId, isMain,
-     * isAuto, isUser and clientId are not copied to the Form.
+     * Requires id, isPereId and isSeizeEnd to be non-null. All three are unwrapped with !! before
+     * the Form is created, so a row missing one of them throws NullPointerException without the
+     * cost of building a Form that is then dropped.
+     *
+     * Each nullable number and flag is read from its field once, and the ids are widened to Long
+     * without going through a temporary nullable Long. Every call returns a new Form.
+     *
+     * The fields description, category, categoryId, isMain, isAuto, isUser and clientId are not
+     * copied to the Form.
      */
-    fun convertToForm() : Form =
-            Form().also { form ->
-                form.setId(id?.toLong()!!)
+    fun convertToForm() : Form {
+        // Required values. The null check comes before the widening, so no Long? is created.
+        val formId = id!!.toLong()
+        val unique = isPereId!!
+        val sizeEnd = isSeizeEnd!!
 
-                form.setTitle(title)
+        // Optional values. The fields are mutable, so only a local can be smart cast after its
+        // null check; reading the field again would need another unwrap.
+        val parentId = pereId
+        val eventCategoryId = eventCatId
+        val sizeDuration = dureeSeize
 
-                // The section string is stored as the form's type.
-                form.setType(section)
+        val form = Form()
+        form.setId(formId)
 
-                // pereId, eventCatId and dureeSeize are set only when non-null. A missing value
-                // therefore leaves the new Form's own default in place instead of throwing.
-                if (pereId != null) {
-                    form.setPereID(pereId!!)
-                }
+        form.setTitle(title)
 
-                // isPereId becomes the form's unique flag.
-                form.setUnique(isPereId!!)
+        // The section string is stored as the form's type.
+        form.setType(section)
 
-                if (eventCatId != null) {
-                    // The value is widened to Long, so 7 becomes 7L. The null check around this
-                    // call guards the !!.
-                    form.setEventCatId(eventCatId?.toLong()!!)
+        // pereId, eventCatId and dureeSeize are set only when non-null. A missing value
+        // therefore leaves the new Form's own default in place instead of throwing.
+        if (parentId != null) {
+            form.setPereID(parentId)
+        }
 
-                }
+        // isPereId becomes the form's unique flag.
+        form.setUnique(unique)
 
-                // seize is passed as the form size and, below, dureeSeize as the size duration and
-                // isSeizeEnd as the size end flag.
-                form.setFormSize(seize)
+        if (eventCategoryId != null) {
+            // The value is widened to Long, so 7 becomes 7L.
+            form.setEventCatId(eventCategoryId.toLong())
+        }
 
-                if (dureeSeize != null) {
-                    form.setFormDureeSize(dureeSeize!!)
-                }
+        // seize is passed as the form size and, below, dureeSeize as the size duration and
+        // isSeizeEnd as the size end flag.
+        form.setFormSize(seize)
 
-                form.setSizeEnd(isSeizeEnd!!)
-            }
+        if (sizeDuration != null) {
+            form.setFormDureeSize(sizeDuration)
+        }
+
+        form.setSizeEnd(sizeEnd)
+
+        return form
+    }
 
     /**
      * Returns an empty string when title is null; a row read with a null title can still be shown
